The search screen's history list always shows every loaded entry, no matter what is typed in the keyword box. Someone who half-remembers an earlier search has to read through the whole list to find it, even though they are already typing part of it. While the user types, the history list should narrow to the entries that contain the typed text, ignoring case. When the box is emptied, the full list should come back. When nothing matches, the list should be hidden, just as it is after history is cleared. Tapping a shown row must still open the result for that row.

Today the history list and its adapter share one list object, `mLocalSearchList`. `getSearchHisSuccess` clears it, refills it with whatever the presenter returned, and notifies `mSearchHisListAdapter`. The keyword box `searchkeywordet` plays no part in this. It is read only when the user taps `rightedittv` to run a search. So the list always shows every entry the presenter loaded, which `getSearchHis` caps at 10 for the current user, whatever the user has typed so far.

The gap is plain. The box and the history both hold search keywords, and the user is often typing something they searched before. Matching the typed text against the loaded history costs almost nothing and saves scanning the list by eye.

The core problem is that one list does two jobs. It stores what was loaded and it is also what the adapter displays. If I filtered `mLocalSearchList` in place, the entries that don't match would be lost, and deleting a character would have nothing to bring back. So I keep `mLocalSearchList` as the displayed list and add a second field, `mAllSearchList`, to hold everything the presenter last returned. The adapter keeps its current list object, so it needs no new setter. The item click listener keeps using `mLocalSearchList.get(position)`, and that stays correct. The positions the ListView reports are positions within the displayed rows, and the footer sits after them as before. I only update that listener's comment to say the list it indexes is now the filtered one.

The filtering lives in one private method, `filterSearchHis`. It reads the box, trims it and lower-cases it, then clears `mLocalSearchList` and copies over each entry from `mAllSearchList` that matches. An entry matches when the typed text is empty, or when its `getSearchKey()` lower-cased contains the typed text. It then decides whether the list is shown and notifies the adapter. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. For the Chinese keywords this app mostly handles, lower-casing has no effect and the match is a plain substring test. For Latin keywords it makes "phone" find "Phone case". A search key could be null if a row was ever stored oddly, so I guard it rather than let a typed character crash the screen.

Two paths call the method. The first is a `TextWatcher` on `searchkeywordet` that runs it in `afterTextChanged`, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. The second is `getSearchHisSuccess`, which now refills `mAllSearchList` and then calls the filter, so a reload respects whatever is already typed. I register the watcher right after `searchhislv.setAdapter`, and not next to the other listeners at the top of `initView`. That way the adapter the method notifies already exists, even if the box receives text very early, for example when its state is restored.

The visibility and footer handling move into the filter method too. When there is at least one row to show, it does exactly what `getSearchHisSuccess` does today: it makes `searchhislv` visible and adds `searchhisfootview` only if `getFooterViewsCount()` is still 0. That check still keeps the footer from being added twice on reloads and on every keystroke. When there are no rows, the method hides the list, which is what `onDeleteSearcHisSuccess` already does once history is cleared. Without that, typing a keyword that matches nothing would leave a visible ListView holding nothing but the "清空历史" footer, which looks broken.

This brings one small behavioural difference on the load path. Today, an empty result from the presenter leaves the list's visibility as it was. With the shared method, an empty result hides the list. The only way the list could be visible before an empty load is that history existed earlier in this session and has since vanished. Hiding it then matches the delete path and is what the user would expect, so I accept that difference rather than keep a separate branch for it.

`onDeleteSearcHisSuccess` has to clear `mAllSearchList` as well as `mLocalSearchList`. Otherwise the next keystroke would run the filter over the stale full list and bring back entries that have just been deleted from the database. Everything else in that callback stays: it clears the displayed list, notifies the adapter and hides the list.

The footer's clear row still asks the presenter to delete all of the user's history, even while the list shows only the matching subset. I considered limiting the clear to the visible rows. The presenter only offers deletion by user id, and the footer text says "清空历史", clear history, not clear matches. So I leave that behaviour alone and note it in a comment, so nobody mistakes it for a per-match clear.

I also considered filtering through the database, asking `SearchHisDao` for keywords that contain the typed text. That would reach beyond the 10 loaded entries. However, it would mean a database query on every keystroke, and it would bypass the presenter that owns history loading. The wanted outcome is to narrow what the screen already shows, so filtering in memory is enough.

An example makes the difference concrete. Say the loaded history is "手机壳", "Phone case" and "耳机". Typing "手机" today changes nothing, and all three rows stay. With the filter, only "手机壳" remains. Typing "phone" leaves only "Phone case", because both sides are lower-cased. Typing "xyz" hides the list entirely. Clearing the box with the clear icon brings all three rows back, because the empty-text case matches everything.

There is one interaction with the reload in `onResume`. After a typed search the keyword stays in the box. When the user comes back, `initData` reloads history and the filter runs against that keyword. The newly saved entry therefore appears, together with any other entries that contain the same text, rather than the full list. I think that is right: the box still shows that keyword, so the list agrees with it, and erasing it restores everything.

The hot keyword grid is untouched. It is a separate list from the server, and narrowing it was not asked for.

A test should pin down the behaviour. It should load three entries and check that typing a substring leaves only the containing entries in the adapter's list. It should check that letter case is ignored and that text matching nothing hides `searchhislv`. It should check that emptying the box restores every entry, and that the footer is attached once however often the filter runs. It should check that a delete followed by typing shows nothing. Finally, it should check that tapping the first row after filtering passes that row's `getSearchKey()` as the "keyword" extra, not the key of the first unfiltered entry.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -58,7 +61,8 @@
     TextView footTv;
 
     private List<String> mHotKeyWordList = new ArrayList<>();//热门搜索关键字List
-    private List<SearchHisItem> mLocalSearchList = new ArrayList<>();//本地搜索关键字List
+    private List<SearchHisItem> mLocalSearchList = new ArrayList<>();//当前显示的本地搜索关键字List（已按输入过滤）
+    private List<SearchHisItem> mAllSearchList = new ArrayList<>();//已加载的全部本地搜索关键字List
 
     private HotSearchGridAdapter mHotSearchGridAdapter;
     private SearchHisListAdapter mSearchHisListAdapter;
@@ -141,13 +145,30 @@
         );
         searchhislv.setAdapter(mSearchHisListAdapter);
 
+        //输入关键字时按输入内容过滤搜索记录
+        // Registered after the adapter exists, because filterSearchHis notifies it.
+        searchkeywordet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSearchHis();
+            }
+        });
+
         //搜索记录ListView的childview点击响应
         searchhislv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The footer sits after the rows, so row positions start at 0 and match
-                // mLocalSearchList.
+                // mLocalSearchList, which holds only the rows currently shown after filtering.
                 toSearchResult(mLocalSearchList.get(position).getSearchKey());
             }
         });
@@ -226,17 +247,41 @@
 
     @Override
     public void getSearchHisSuccess(List<SearchHisItem> searchHisItemList) {
+        // Every loaded entry is kept in mAllSearchList; the rows shown are the ones that match
+        // what is currently typed in the keyword box.
+        mAllSearchList.clear();
+        mAllSearchList.addAll(searchHisItemList);
+        filterSearchHis();
+    }
+
+    /**
+     * 按输入框中的关键字过滤搜索记录
+     * An empty box shows every loaded entry; otherwise only entries whose key contains the
+     * typed text, ignoring case, are shown. The clear row in the footer still deletes all of
+     * the user's history, not only the matching entries.
+     */
+    private void filterSearchHis() {
+        String keyWord = searchkeywordet.getText().toString().trim().toLowerCase(Locale.getDefault());
         // The list is refilled in place because the adapter was built on this same list object.
         mLocalSearchList.clear();
-        mLocalSearchList.addAll(searchHisItemList);
+        for (SearchHisItem searchHisItem : mAllSearchList) {
+            String searchKey = searchHisItem.getSearchKey();
+            if (keyWord.length() == 0
+                    || (searchKey != null && searchKey.toLowerCase(Locale.getDefault()).contains(keyWord))) {
+                mLocalSearchList.add(searchHisItem);
+            }
+        }
         if (mLocalSearchList.size() > 0) {
             searchhislv.setVisibility(View.VISIBLE);
             // The count check stops the footer from being added twice when history reloads on
-            // resume. After a delete the footer stays attached while the list is hidden, and the
-            // next non-empty load just shows the list again.
+            // resume or the filter runs again. After a delete or an unmatched filter the footer
+            // stays attached while the list is hidden, and the next non-empty result just shows
+            // the list again.
             if(searchhislv.getFooterViewsCount() ==0){
                  searchhislv.addFooterView(searchhisfootview);
             }
+        } else {
+            searchhislv.setVisibility(View.GONE);
         }
         mSearchHisListAdapter.notifyDataSetChanged();
     }
@@ -253,6 +298,8 @@
     @Override
     public void onDeleteSearcHisSuccess() {
         // Local rows are cleared only after the presenter reports that the delete succeeded.
+        // The full list is cleared too, so later filtering cannot bring deleted entries back.
+        mAllSearchList.clear();
         mLocalSearchList.clear();
         mSearchHisListAdapter.notifyDataSetChanged();
         searchhislv.setVisibility(View.GONE);
